The Ecowitt device test claims more than its checks can tell apart. The server-reported name equals the access-point name the configure screen already knows, so a device listed under the wrong name still passes. Only the second uploaded photo is checked, so a repeated last photo is missed. Adding the device again could list it twice without notice. Failed application and failed adds are checked only by their status text, not by whether the kept authorization and the list stayed intact. Each step should fail when the behaviour its comments describe is broken.

The test walks one MAC through the Ecowitt Device screen: it is added, applied for with photos, refused, opened on the dashboard, removed and added again. The header says the device is added "with the name the server reports". Yet the test seeds the stand-in with `web.deviceNames.put(MAC, "GW1000A-WIFI1234")`, and `ecowittButton` sets the same string through `GlobaGW.setGw_mb_devssid`. The "added" await compares the first row's `eco_row_name` with "GW1000A-WIFI1234". If the app ignored the server's answer and listed the access-point name, the row would still read "GW1000A-WIFI1234" and the await would pass. The check cannot tell the two sources apart, which is a real fault in the test's logic.

The fix is to make the values differ. I introduce an `SSID` constant for the access-point name, still "GW1000A-WIFI1234", and have `ecowittButton` use it. A separate `NAME` constant, "Garden station", is what the stand-in reports. The "added" await then expects `NAME`. If the app lists the SSID, the row reads "GW1000A-WIFI1234", not "Garden station", and the await times out. I could have changed only the literal in `deviceNames.put`, but named constants keep the two roles readable wherever they are compared later.

The second weakness is the list size. `row` reads only the first row, so every stage and name check looks at position 0. After `web.approve(MAC)` the test presses the button again and awaits "Approved" in the first row. If re-adding put a second row for the same MAC at the top, the await would pass while the list holds the device twice. Nothing counts rows except the single `getAdapter().getCount()` check after the first removal. I add a small `count` helper next to `row` that returns the adapter's count, or 0 while no adapter is set. The guard matters because `count` is also called right after the screen is reopened, and the list may not have an adapter yet.

With `count`, the test asserts exactly one row after the first add and after reopening from drawer item 5. The latter also checks that the name is still `NAME` there. It asserts one row after the approved re-add, again with the name, and one row after the re-add that follows the cleared account error. The existing empty-list assertion after item 1 keeps its meaning but uses the helper. The second removal, "Removes the device again before the next add", is currently taken on trust, so it gains an assertion that the list is empty.

Photo upload order is the third point. The comment says the upload keeps the picked order. The test checks that two photos arrived and that the one at index 1 is "side". A reversed upload would put "front" at index 1 and fail. But if the app sent the last photo twice, index 1 would read "side", the size would be 2, and the test would pass. Asserting that index 0 is "front" closes that gap and matches the comment literally. I also reword the comment slightly to say the first photo comes first.

The fourth weakness is the failed application. After apply_job is rerouted to status 500 with an empty body, the test only waits for "Upload failed, please try again later.". The header says the database holds the authorization the server last returned. A broken app might store an empty or null authorization from that reply and still show the right message. I keep the authorization checked after the successful application in a local `applied`, which replaces the inline lookup in that assertion. After the failure I assert that `selectEcomac(MAC, 0)` still equals it and that the list still holds one device.

I do not assert the stage after the failure. The successful application may already have moved the stage away from "Under review", and the test gives no text for a stage between "Under review" and "Approved". Asserting one would be a guess, not a sharpening.

The fifth point is the two failed adds. After the device is removed and the account error is set, the button should fail, and the test checks only that the server's message is shown. A wrong app could list the device anyway, for example from a stale local record, and show the message as well. The same holds for the last step, where device_add answers with plain "Service Unavailable". In both cases I assert that the list stays empty after the status text appears, since the device had just been removed.

Some checks are deliberately not added. After the refused account check the test asserts that no activity starts. I do not claim anything about the stored authorization there, because the code does not show whether an expired authorization is cleared or kept. I also leave the picker intent alone apart from its existing action check, since nothing here shows which extras the app sets on it.

Two examples show the difference. Suppose the app lists the device under the local access-point name. Today the first row's name is "GW1000A-WIFI1234", it equals the expected "GW1000A-WIFI1234", and the test passes. With the new constants the expected name is "Garden station", the row still says "GW1000A-WIFI1234", and "added" fails. Now suppose the approved re-add inserts a new row at the top instead of updating the old one. Today the first row reads "Approved" and the test moves on. With the new lines, `count(page)` returns 2 against the expected 1, and the assertion fails right after "approved".

Every existing assertion stays as strict as before; nothing is dropped or loosened. Apart from the "added" await now expecting `NAME`, the only changed check is the empty-list one, which moves into `count` with the same result when an adapter exists. The MAC, the access-point name given to GlobaGW, and the routes and replies of the stand-in are unchanged. Only the name the stand-in reports differs, and it is a test value, not stored data.

The change stays inside the test: two constants, one helper and sharper assertions at each step. The `count` helper uses only `ListView` and `getAdapter`, which the file already uses, so no import is needed. The comments above the touched steps are updated where they now describe more, such as the reopened list being checked once and under the server's name, and the failed application leaving the kept authorization alone.

@@ -48,6 +48,10 @@
 public class EcowittTest {
 
     private static final String MAC = "00:0E:C6:11:22:33";
+    // The access-point name the configure screen knows, and the different name the server
+    // reports for the same MAC, so a listed row shows which of the two the app used.
+    private static final String SSID = "GW1000A-WIFI1234";
+    private static final String NAME = "Garden station";
     private final WebStandIn web = new WebStandIn();
 
     @After
@@ -61,7 +65,7 @@
         // Puts this MAC and access-point name in GlobaGW as the device being configured, so the
         // button acts on it.
         GlobaGW.setGw_mac_str(MAC);
-        GlobaGW.setGw_mb_devssid("GW1000A-WIFI1234");
+        GlobaGW.setGw_mb_devssid(SSID);
         page.findViewById(R.id.mob_up_regweb_amb).performClick();
         settle(page, 4);
         assertEquals("Ecowitt Device", title(page));
@@ -71,6 +75,12 @@
         ListView list = page.findViewById(R.id.eco_list);
         // Reads a field of the first row, or null while the list is empty.
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** The number of devices the list holds, or 0 while it has no adapter yet. */
+    private static int count(MainPage page) {
+        ListView list = page.findViewById(R.id.eco_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     private static void tapDevice(MainPage page, int item) {
@@ -95,17 +105,23 @@
     public void deviceIsAddedReviewedAppliedForOpenedAndRemoved() throws Exception {
         web.start();
         web.useAsProxy();
-        web.deviceNames.put(MAC, "GW1000A-WIFI1234");
+        // The server reports a name other than the access-point name, so the row shows which one
+        // the app listed.
+        web.deviceNames.put(MAC, NAME);
         MainPage page = Screens.start();
 
         ecowittButton(page);
-        await(page, "added", () -> "GW1000A-WIFI1234".equals(row(page, R.id.eco_row_name)));
+        await(page, "added", () -> NAME.equals(row(page, R.id.eco_row_name)));
         assertEquals(MAC, row(page, R.id.eco_row_mac));
         assertEquals("Under review", row(page, R.id.eco_row_stage));
+        assertEquals(1, count(page));
 
         drawer(page, true, 5);
-        // The device stays listed when the screen is opened again from drawer item 5.
+        // The device stays listed, once and under the server's name, when the screen is opened
+        // again from drawer item 5.
         await(page, "still listed", () -> MAC.equals(row(page, R.id.eco_row_mac)));
+        assertEquals(NAME, row(page, R.id.eco_row_name));
+        assertEquals(1, count(page));
 
         // Under review: applied for with two photos picked; the server's new authorization is kept.
         Uri front = photo("front"), side = photo("side");
@@ -120,10 +136,12 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, result);
         await(page, "applied", () -> "Application received".equals(text(page, R.id.eco_status)));
         assertEquals(2, web.devicePhotos.get(MAC).size());
-        // The upload keeps the order in which the photos were picked.
+        // The upload keeps the order in which the photos were picked, the first photo first.
+        assertArrayEquals("front".getBytes(), web.devicePhotos.get(MAC).get(0));
         assertArrayEquals("side".getBytes(), web.devicePhotos.get(MAC).get(1));
         // The database holds the authorization the server now has for this MAC.
-        assertEquals(web.accountDevices.get(MAC)[1], GlobaGW.getGwdbhelper().selectEcomac(MAC, 0));
+        String applied = web.accountDevices.get(MAC)[1];
+        assertEquals(applied, GlobaGW.getGwdbhelper().selectEcomac(MAC, 0));
 
         // From here apply_job answers with status 500 and an empty body.
         web.route("/user/app/apply_job", (ex, body) -> new WebStandIn.Reply(500, new byte[0]));   // the server fails
@@ -132,11 +150,17 @@
         // A single photo returned through setData instead of ClipData.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(front));
         await(page, "apply failed", () -> "Upload failed, please try again later.".equals(text(page, R.id.eco_status)));
+        // A failed application keeps the authorization from before and leaves the device listed once.
+        assertEquals(applied, GlobaGW.getGwdbhelper().selectEcomac(MAC, 0));
+        assertEquals(1, count(page));
 
         // Re-added once approved; the dashboard opens with the authorization the check returned.
         web.approve(MAC);
         ecowittButton(page);
         await(page, "approved", () -> "Approved".equals(row(page, R.id.eco_row_stage)));
+        // Adding it again updates the listed device rather than listing it a second time.
+        assertEquals(1, count(page));
+        assertEquals(NAME, row(page, R.id.eco_row_name));
         // Clears earlier started activities so only the dashboard intent is seen.
         shadowOf(page).clearNextStartedActivities();
         String before = web.accountDevices.get(MAC)[1];
@@ -156,22 +180,27 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         tapDevice(page, 1);
         // Item 1 removes the only device, leaving the list empty.
-        assertEquals(0, ((ListView) page.findViewById(R.id.eco_list)).getAdapter().getCount());
-
-        ecowittButton(page);
-        // With the account error still set, adding the device fails and the server's message is
-        // shown as it is.
+        assertEquals(0, count(page));
+
+        ecowittButton(page);
+        // With the account error still set, adding the device fails, the server's message is
+        // shown as it is and nothing is listed.
         await(page, "error shown", () -> "Device is not registered.".equals(text(page, R.id.eco_status)));
+        assertEquals(0, count(page));
 
         web.accountError = null;
         ecowittButton(page);                                   // re-added: the server approved it before
         await(page, "re-added", () -> "Approved".equals(row(page, R.id.eco_row_stage)));
-
-        // Removes the device again before the next add.
+        assertEquals(1, count(page));
+
+        // Removes the device again before the next add, leaving the list empty.
         tapDevice(page, 1);
+        assertEquals(0, count(page));
         web.route("/user/app/device_add", (ex, body) -> WebStandIn.Reply.text("Service Unavailable"));   // not an answer
         ecowittButton(page);
         // A reply that is not a proper answer is shown as a server error.
         await(page, "failure told", () -> "Server error, please try again later.".equals(text(page, R.id.eco_status)));
+        // The failed add lists nothing.
+        assertEquals(0, count(page));
     }
 }
